Splitting a video into frames only works when the parent of the output directory already exists. If more than one level of the path is missing, no directory is created, nothing says so, and the extraction starts anyway with nowhere to put its images. The same silence applies when the path names an ordinary file. The command should create the whole output path. If it cannot, it should stop before extraction with an error that names the directory and, where known, what is in the way. Existing directories must still be reused. The parameter's help text should mention that missing directories are created.

The output path is resolved into a File and then handed to a bare mkdir call. That call creates only the last element of the path, and its boolean result is thrown away; the comment above it says as much. Ignoring the result is convenient for an existing directory, where mkdir returns false and nothing needs doing. The trouble is that false also covers every real failure, and the code treats them all as the harmless case.

Take an outputdir of /data/clips/run7/frames on a machine where only /data exists. Under the present lines mkdir tries to create frames inside a run7 that is not there, returns false, and execution carries on to the frame rate and crop values. According to the header comment the work then goes to VideoCreateGeoPhotoSequence.executeMP4, so the first sign of trouble is probably some ffmpeg message about an unwritable image, far from the cause. With the new lines mkdirs creates clips, run7 and frames in turn, and the frames have somewhere to go.

The smallest remedy would be to swap mkdir for mkdirs and stop there. That settles the nested path but leaves the second half of the problem: a read-only parent or a regular file in the path would still yield an ignored false. Throwing whenever mkdirs returns false would be wrong the other way, because it returns false for a directory that already exists, and reusing one is something people surely rely on when they repeat a split. So the result has to be read together with the state of the path, which is enough logic to deserve a small method of its own, prepareOutputDir.

That method first asks whether the path is already a directory and returns at once if so, which keeps the reuse behaviour exactly as it is, including for a directory that already holds images. Otherwise it looks for an obstacle and throws an IOException if there is one, then calls mkdirs, and throws an IOException there only if mkdirs returns false and the path is still not a directory. The second isDirectory check matters when another process, perhaps a parallel split into the same place, creates the directory between my first check and the mkdirs call. The outcome is then what we wanted, and failing would be spurious.

The obstacle search is there for the message. Suppose outputdir is /data/clips.txt/frames and clips.txt is a regular file. Today mkdir returns false and the run continues. A plain "cannot create" would be an improvement, but it leaves the user to guess why. Walking up from the requested path to the nearest element that exists finds /data/clips.txt, sees that it is not a directory, and lets the error say so. If outputdir is /data/clips.txt itself, the walk stops at the first step and gives the same explanation. When the nearest existing element is a directory, the search returns null and mkdirs gets its chance; a permission problem then ends in the shorter message, since File gives no reason for it.

I work on the absolute form of the path inside the helper. A relative path such as frames has a null parent in java.io.File, so walking up from it directly would run out before reaching the working directory. The absolute form avoids that and also makes the error show the full location, which is useful when the file builder has resolved a relative value. The File passed on to extraction stays the one the builder returned.

The caller-visible changes are that missing parents now appear on disk, and that an unusable output path ends in an IOException before extraction instead of passing silently. One side effect remains: if mkdirs fails partway, parents it has already created stay behind. I accept that, because deleting directories in an error path is riskier than leaving a few empty ones.

Some wording has to follow the code. The comment about mkdir becomes false and gets replaced, and the header comment should mention both the parents and the exception. The outputdir description today reads just "Output directory", so I extend it to say that missing directories are created. The parameter's name and its required status do not change.

Tests should pin down four cases in a temporary folder: a path with several missing levels ends up as a directory; an existing directory with a file in it is accepted and the file survives; a path naming a regular file throws and the message contains that file; and a path below a regular file throws, again naming the file and not just the requested directory. None of these needs ffmpeg if they target the directory step alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts the frames of an mp4 into png images in an output directory using ffmpeg, with an
  * optional fixed frame rate and crop. doExec resolves both paths through the engine's file builder
- * and creates the output directory. It then packs the crop values into an FFMPEG.CropArea and
+ * and creates the output directory with any missing parents, or throws an IOException when that is
+ * not possible. It then packs the crop values into an FFMPEG.CropArea and
  * delegates to VideoCreateGeoPhotoSequence.executeMP4, returning its result.
  * SplitIntoFramesCallback passes ffmpeg output lines to the inherited handler, which was given the
  * context's feedback callback.
@@ -13,6 +14,7 @@
 import solvedex.filemanager.videosetup.VideoCreateGeoPhotoSequence;
 
 import java.io.File;
+import java.io.IOException;
 
 import nortetec.ffmpeg.FFMPEG;
 
@@ -25,7 +27,7 @@
 	@Override
 	public void setTypicalParams(TypicalParams result) {
 		result.addPath("input", "An mp4 file path").setOptional(false);
-		result.addPath("outputdir", "Output directory").setOptional(false);
+		result.addPath("outputdir", "Output directory. Missing directories in the path are created").setOptional(false);
 		result.addInt("fps", "Frames per second. Set to zero to use the incoming framerate").setOptional(0);
 		result.addInt("crop_x", "Crop X coordinate").setOptional(0);
 		result.addInt("crop_y", "Crop Y coordinate").setOptional(0);
@@ -42,9 +44,9 @@
 		
 		final String outputdir = context.substituteString(params, "outputdir");
 		final File outputDir = context.getEngine().getNewFileBuilder().newFile(outputdir);
-		// mkdir creates only the last path element and its result is not checked, so an existing
-		// directory is simply reused.
-		outputDir.mkdir();
+		// An existing directory is reused. An unusable path stops the command here, before ffmpeg
+		// is started.
+		prepareOutputDir(outputDir);
 		
 		final String OUTPUT_EXT = "png";
 		final int FPS = params.getInt("fps", 0);
@@ -60,6 +62,40 @@
 	}
 
 	
+	/**
+	 * Makes sure that the output directory exists, creating missing parents as well.
+	 * Throws an IOException if the path is not a directory and cannot be made one.
+	 */
+	private static void prepareOutputDir(File outputDir) throws IOException {
+		// The absolute form gives relative paths a parent to look at.
+		final File dir = outputDir.getAbsoluteFile();
+		if (dir.isDirectory()) {
+			return;
+		}
+		
+		final File obstacle = findObstacle(dir);
+		if (obstacle != null) {
+			throw new IOException("Cannot create output directory " + dir.getPath() + ": " + obstacle.getPath() + " is not a directory");
+		}
+		
+		// mkdirs also returns false if someone else has just created the directory, so look again
+		// before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Returns the nearest existing element of the path if it is not a directory, otherwise null.
+	 */
+	private static File findObstacle(File dir) {
+		File current = dir;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current == null || current.isDirectory() ? null : current;
+	}
+
 	static class SplitIntoFramesCallback extends GCFMScriptedVideoCommand.FFMPEGCallback {
 		
 		SplitIntoFramesCallback(GCFMScriptedCommandContext context, File mp4_input) {
